When the current language is Russian, phoneme symbols are looked up only in the table built from the Alphabet2 letters. A symbol with no letter there counts as unknown, even when the phoneme table has a name for it. A bare Phoneme is then romanized, and any other symbol produces no event at all. Every other language gets the name from the phoneme table. Russian output should use that name too whenever no Russian label exists, so that known symbols are not lost. Existing Russian labels must still win, and output for other languages must not change.

The lookup treats its two tables as alternatives. In lookupPhoneme, the key "Russian" selects russianLookup and every other key selects defaultLookup, and whatever the chosen table returns is final. A miss in the Russian table is therefore reported as null, although defaultLookup sits in the same class and may hold an entry for that very symbol. The cause is the assumption that the Russian table is complete.

Nothing supports that assumption. russianLookup is filled from Alphabet2.INSTANCE.letters, keyed by each letter's fallbackFont, while defaultLookup is read from getPhonemeTable(), whose entries are a name followed by its symbol. These are two independent sources, and no line here checks that one covers the other. Any symbol in the phoneme table that no letter uses as its fallbackFont is a gap that only Russian users run into.

The consequence depends on the symbol. The header comment says that a bare Phoneme with no table entry becomes a RomanizedEntry, so a Phoneme is at least rendered, though not with the name the program already has for it. Anything else ends with transliterate returning null, and appendEvent then returns -1 and leaves the output untouched. That second case is the worse one, because the symbol simply goes missing from the text.

Take a symbol that the phoneme table lists under the name "schwa" and that no Alphabet2 letter refers to, and suppose it is not a Phoneme. With the key "French", defaultLookup gives "schwa", one event is added and appendEvent returns 1. With the key "Russian", the present code asks russianLookup alone, gets null, and appendEvent returns -1. With the new lookup, the Russian table misses, the default table is asked next and gives "schwa", so one event is added and the result is 1, as it is for French. If the same symbol did have a Russian label, that label would be found first and the default table would never be reached.

I want the language to decide an ordered set of tables instead of a single one. For "Russian" that is russianLookup followed by defaultLookup; for anything else it is defaultLookup alone. lookupPhoneme then walks the tables in order and returns the first text it finds, or null when all of them miss. This keeps the rule about which table takes precedence in one small function, and the walk itself knows nothing about languages. The comparison stays on the exact name "Russian", so no other language starts to see Russian labels.

The other way the code suggests is to copy the phoneme table into russianLookup while it is being built. I prefer not to. It would rest on how SimpleMap's getOrPut treats a key that is already present, which I would have to check, and a mistake there would overwrite real Russian labels with default names. It would also stop the Russian table from being purely the letters, and copying from defaultLookup would hit an initialization-order trap, since that property is declared after russianLookup. Asking the tables in turn avoids all of this, at the price of a short list per lookup.

One visible shift goes along with this. A bare Phoneme that lacks a Russian label but has a name in the phoneme table is romanized today and will come out as that name. I think this is right, since romanization is described as the answer for a Phoneme with no table entry, and that is how the other languages already behave. A Phoneme absent from both tables still yields null from the lookup and is still romanized.

DefaultLayout2 extends this class and needs no adjustment: the lookup functions and both tables are private, and appendEvent keeps its signature and its 1 or -1 result. The comments do need attention. The header describes the tables as a choice between two, and the note above the lookup says that "Russian" selects the Russian table, so both have to describe the order instead. The note on the -1 result should also say what counts as nothing matching.

Tests should fix the precedence as well as the fallback. With Russian as the language, I would cover a symbol present in both tables, expecting the Russian label; one present only in the phoneme table, expecting its name and a result of 1; and a symbol in neither that is not a Phoneme, expecting -1 and an untouched output. A Phoneme known only to the phoneme table deserves its own case, because its output changes. One check under another language should confirm that Russian labels never appear there.

@@ -2,8 +2,9 @@
  * Transliterates phoneme tokens into text for the default locale's language. Tokenizing first
  * tries a character map chosen by the transformer type and wraps each token that carries a comment
  * in a TransliterationResult. When no map applies, it falls back to the base tokenizer. Each event
- * is then rewritten through a Russian table built from Alphabet2 letters or through a default
- * table read from the phoneme table. A bare Phoneme with no table entry becomes a RomanizedEntry.
+ * is then rewritten through a default table read from the phoneme table. For Russian, a table built
+ * from Alphabet2 letters is asked first, and the default table covers the symbols it lacks. A bare
+ * Phoneme with no entry in any of the tables asked becomes a RomanizedEntry.
  */
 package unnamed
 
@@ -38,7 +39,9 @@
     sourceEvent: Conversion<*, *>, output: Transliterator3,
     toInspect: Labeled, opts: TransliterationOptions
   ): Int = transliterate(sourceEvent, toInspect)?.let {
-    // Returns 1 after adding one event, or -1 with the output untouched when nothing matched.
+    // Returns 1 after adding one event, or -1 with the output untouched when nothing matched,
+    // that is, when no table serving the current language has the symbol and it is not a
+    // bare Phoneme either.
     output.addEvent(it)
     1
   } ?: -1
@@ -52,15 +55,30 @@
     }
 
   /**
-   * Only the exact language name "Russian" selects the Russian table.
+   * Asks each table that serves the language in turn and returns the first text found, or null
+   * when none of them has an entry for the symbol.
    */
-  private fun lookupPhoneme(key: String, symbol: Labeled): String? = when (key) {
-    "Russian" -> russianLookup[symbol]
-    else -> defaultLookup[symbol]
+  private fun lookupPhoneme(key: String, symbol: Labeled): String? {
+    for (table in tablesFor(key)) {
+      table[symbol]?.let { return it }
+    }
+    return null
+  }
+
+  /**
+   * Lists the tables that serve a language, the preferred one first.
+   *
+   * Only the exact language name "Russian" brings in the Russian table. The Alphabet2 letters need
+   * not cover every symbol of the phoneme table, so the default table always comes last.
+   */
+  private fun tablesFor(language: String): List<SimpleMap<IpaSymbol, String>> = when (language) {
+    "Russian" -> listOf(russianLookup, defaultLookup)
+    else -> listOf(defaultLookup)
   }
 
   private val enabled = true
 
+  // Holds Russian labels only; symbols without a letter are left to defaultLookup.
   private val russianLookup = SimpleMap<IpaSymbol, String>(Alphabet2.INSTANCE.letters.size).apply {
     Alphabet2.INSTANCE.letters.forEach {
       // Maps each letter's fallbackFont to its label.
@@ -68,7 +86,8 @@
     }
   }
 
-  // the table holds each name followed by its symbol
+  // serves every language, for Russian only where russianLookup has no entry;
+  // the phoneme table holds each name followed by its symbol
   private val defaultLookup = SimpleMap<IpaSymbol, String>(getPhonemeTable().size/2).apply {
     val table = getPhonemeTable()
     for (index in 0 until table.size step 2) {
